Each tile's data carries a target offset next to its start point and angle, and loading works out a target from it, but nothing ever moves there: both figures stay at the start point whatever the level data says. An activated tile should travel from its start point to its target in even stages over sixteen updates, front and back figures together, then stay there. A tile that stops being activated should travel back the same way. Tiles whose engine flag is already set at load should appear at their target straight away. Tiles with a zero offset must look as they do now.

The data format gives each tile five ints, and the last two are offsets to a target. The load loop adds them to the start point and stores the sum in positions, with the start point itself in origins. The figures, however, are placed only from data[base] and data[base + 1], and the update loop never touches their position. The offset is therefore parsed, added up and then has no effect on what is drawn.

The state needed for a movement is nearly there already, but it cannot work as it stands. The update loop writes 0 into every counter and false into every flags2 entry on each pass, so no progress could survive from one update to the next. That reset is the real obstacle: a counter has to be carried between updates before a tile can be partway to anywhere. I let counters hold the number of stages covered, from 0 at the origin to 16 at the target, and let flags2 mean that the tile rests on its target.

The trigger should be the activated array, since the class seeds it from the engine flags and it has one entry per tile. While an entry is true, the counter climbs by one per update until flags2 says the tile has arrived. While it is false, the counter falls by one until it reaches 0. A tile that is already where it belongs returns early and its figures are not repositioned. Using the counter in both directions means that a tile whose state changes halfway turns round from where it is and does not jump.

I considered moving every tile back and forth continuously, which would also use the offsets, but it would ignore activated and set every tile with an offset in motion, including those nobody has triggered. Jumping straight to the target on activation would be shorter, yet it would leave the counters without a purpose and give the player an abrupt change. A slide fits the origin, target and counter data that the class already keeps.

The position comes from the origin plus the offset times the counter divided by 16, in int arithmetic. I stay with whole numbers because the front figure currently gets its coordinates cast to float and the back figure gets them as ints. Computing one int pair and passing it in those same two forms keeps the figures aligned and does not change how either call is made. For the same reason I store origins and positions as small int pairs in place of Vec2: the calculation needs the separate components, and both arrays are private to this final class, so no other class depends on their type.

Take a tile with x 100, y 50, angle 0 and offsets 10 and -5. Under the present code it sits at (100, 50) after any number of updates, activated or not, even though its stored target is (110, 45). Under the new code an activated tile that starts with counter 0 is still at (100, 50) after one update, because 10/16 and -5/16 both truncate to zero. It reaches (101, 50) after two updates, (105, 48) after eight and exactly (110, 45) after sixteen, where it remains. If it is deactivated after the eighth update, the next one puts it at (104, 48), and eight updates in all bring it home.

Loading needs its own decision. If a tile whose flag is already set began at its origin, it would replay its slide each time the level loads, so I start it with a full counter and flags2 true, which places it at the target at once. Other tiles begin at their start point as today. The placement has to come after the origin, target and counter are filled in, and I keep it ahead of the two rotation calls so that each figure still gets its position before its angle. With a zero offset every stage gives the start point, so such tiles look the same. The front scale is still reset to 4096 on every update.

Clearing needs one small addition. onEnter drops positions, origins and counters but leaves flags2 pointing at the old array. Now that flags2 carries meaning, it should go with the others. The constructor is untouched, which matters because GameEngine builds its SecretLongBerry group through it. Two things in the superclass still have to be checked: that its own update does not reposition the figures, and that whatever decides contact with a tile follows the figure and not the loaded coordinates. I also assume that setPosition leaves the angle alone, which is probable because position and rotation are set by separate calls.

A test should pin down the example tile at updates 0, 1, 8, 16 and 17, with both figures at the same coordinates each time. It should also cover deactivation halfway, a tile loaded with its flag set, which must be at (110, 45) before any update, and a zero-offset tile that never leaves its start point. A group with one activated and one inactive tile would show that the counters are independent.

@@ -1,13 +1,18 @@
 /**
  * A ParticleSystem2 that builds a front and a back figure for each tile from five ints each. Next
  * to the inherited arrays it keeps per-tile origin, target, counter and flag arrays. onLoad fills
- * them all and seeds activated from the engine flags. onUpdate, after the superclass, zeroes each
- * counter and flag2 and resets each front scale. onEnter clears the superclass state, then drops
- * the extra arrays. onInit and onHit do nothing.
+ * them all and seeds activated from the engine flags. onUpdate, after the superclass, slides each
+ * activated tile towards its target and any other tile back to its origin, and resets each front
+ * scale. onEnter clears the superclass state, then drops the extra arrays. onInit and onHit do
+ * nothing.
  */
 public final class TileGroup extends ParticleSystem2 {
-    private Vec2[] positions = null;
-    private Vec2[] origins = null;
+    // Number of updates a tile takes to travel between its origin and its target.
+    private static final int SLIDE_STEPS = 16;
+
+    // Target and origin of each tile, as {x, y} pairs.
+    private int[][] positions = null;
+    private int[][] origins = null;
     private int[] counters = null;
     private boolean[] flags2 = null;
 
@@ -26,11 +31,40 @@
 
         int length = this.frontSprites.length;
         while (--length >= 0) {
-            this.counters[length] = 0;
-            this.flags2[length] = false;
+            this.stepSlide(length);
             this.frontSprites[length].setScale(4096, 4096, 4096);
 
         }
+    }
+
+
+    // Moves one tile a single step; flags2 is true while the tile rests on its target.
+    private void stepSlide(int index) {
+        if (this.activated[index]) {
+            if (this.flags2[index]) {
+                return;
+            }
+            this.counters[index]++;
+        } else {
+            if (this.counters[index] == 0) {
+                return;
+            }
+            this.counters[index]--;
+        }
+        this.flags2[index] = this.counters[index] == SLIDE_STEPS;
+        this.placeTile(index);
+    }
+
+
+    private void placeTile(int index) {
+        int[] origin = this.origins[index];
+        int[] target = this.positions[index];
+        int step = this.counters[index];
+        int x = origin[0] + (target[0] - origin[0]) * step / SLIDE_STEPS;
+        int y = origin[1] + (target[1] - origin[1]) * step / SLIDE_STEPS;
+        // Both figures take the inherited priority field as their depth.
+        this.frontSprites[index].setPosition((float) x, (float) y, (float) priority);
+        this.backSprites[index].setPosition(x, y, priority);
     }
 
 
@@ -49,8 +83,8 @@
         int length = this.frontSprites.length;
         this.backSprites = new FigureSprite[length];
         this.activated = new boolean[length];
-        this.positions = new Vec2[length];
-        this.origins = new Vec2[length];
+        this.positions = new int[length][];
+        this.origins = new int[length][];
         this.counters = new int[length];
         this.flags2 = new boolean[length];
         // The engine flag array must be at least as long as the tile count, or arraycopy throws.
@@ -64,16 +98,15 @@
             this.frontSprites[index].loadFigure(this.frontTexturePath);
             this.backSprites[index].loadFigure(this.backTexturePath);
             int base = index * 5;
-            // Both figures take the inherited priority field as their depth.
-            this.frontSprites[index].setPosition((float) data[base], (float) data[base + 1], (float) priority);
+            // For example, x 100 and y 50 with offsets 10 and -5 give the target (110, 45).
+            this.positions[index] = new int[] {data[base] + data[base + 3], data[base + 1] + data[base + 4]};
+            this.origins[index] = new int[] {data[base], data[base + 1]};
+            // A tile whose engine flag is already set starts at rest on its target.
+            this.counters[index] = this.activated[index] ? SLIDE_STEPS : 0;
+            this.flags2[index] = this.activated[index];
+            this.placeTile(index);
             this.frontSprites[index].setRotation(data[base + 2]);
-            this.backSprites[index].setPosition(data[base], data[base + 1], priority);
             this.backSprites[index].setRotationStep(data[base + 2]);
-            // For example, x 100 and y 50 with offsets 10 and -5 give the target (110, 45).
-            this.positions[index] = new Vec2(data[base] + data[base + 3], data[base + 1] + data[base + 4]);
-            this.origins[index] = new Vec2(data[base], data[base + 1]);
-            this.counters[index] = 0;
-            this.flags2[index] = false;
         }
         this.loaded = true;
     }
@@ -84,5 +117,6 @@
         this.positions = null;
         this.origins = null;
         this.counters = null;
+        this.flags2 = null;
     }
 }
